Subclasses of the read-aloud activity have no way to keep parts of their own screen out of the reading sequence. When a user steps through a screen, every visible view with text or a description is read, including decorative labels, hint banners or whole panels that only add noise. The only part that can be left out today is the play bar itself. Subclasses should be able to mark particular views, by id, so that each such view and everything inside it is skipped from the next time the list is built. Views without an id must never be skipped by accident.

The reading list is built by getViewList, which clears mViewList and walks the whole window tree from the root through visitViews. visitViews stops at views that are not VISIBLE and at the play bar's layout (lvoice_bar_layout) unless mReadBar is set. Otherwise it adds the view through addView and descends into its children, handing AbsListView instances to visitAbsListView. addView accepts any view with a non-empty description, or with non-empty text when its description is null. So the only exclusion rule that exists is the hard-coded bar check. A subclass that wants a view left unread has to hide it, which changes the screen, or override visitViews entirely, which means copying the bar and visibility logic.

What is missing is a small per-activity set of ids that visitViews treats the same way as the bar: the matching view and its subtree are cut off. I keep it as a HashSet of Integer ids, because ids are what subclasses already have at hand from their layouts, and a set makes the lookup for every visited view cheap. I expose it through protected methods to add an id, remove an id and clear all of them, plus a protected isExcluded(View) check. Subclasses that want a different rule can override that check without touching the walk.

The check sits in visitViews right after the bar check, before addView is called. A container that is excluded is therefore not read even if it has its own content description, and none of its children are visited either. This matches how the bar is handled and is what a caller usually means by leaving out a panel. Placing the check in addView instead would only drop the single view and still read its children. That would make excluding a whole region require listing every child id.

Because the check lives in visitViews, it also covers list rows. visitAbsListView calls visitViews for each attached child, and at least one subclass overrides visitAbsListView and still calls visitViews for each row it visits. Excluded ids inside row layouts are therefore honoured there too, without any change to those overrides.

One edge case needs care. Views created without an id report View.NO_ID. If that value landed in the set, every id-less view on the screen, which is most of the text in many layouts, would silently disappear from the list. The add method ignores View.NO_ID for that reason. Removing an id that was never added is harmless, since HashSet.remove simply returns false. The remove call takes an int, which autoboxes to an Integer for Set.remove(Object), so it removes the element rather than treating the value as an index.

Exclusions take effect when the list is next built. Play, forward and backward each call getViewList before speaking, so a change shows up on the next button press. A sequence already in progress keeps reading its existing mViewList until it is rebuilt. I do not force a rebuild when the set changes, because that would interrupt speech from what is meant to be a configuration call. The index handling needs no change either. If an exclusion makes the rebuilt list shorter than mIdx, speakCurrent already restarts at 0 and speakPrev already clamps to the list size.

The title rule in addView is unaffected for views that are read: a txt_title view still goes to the front. If a subclass excludes the txt_title id, the title is simply not read. That is the expected result of an explicit exclusion and needs no special casing.

Two comments describe the walk and have to mention the new rule. The Chinese list of special cases above visitViews gets a third entry for excluded controls. The note in getViewList gets a clause saying that excluded views are skipped along with their children. Nothing else in the class changes, and callers that never add an id get exactly today's lists.

Two examples. Take a layout whose content holds a TextView with id hint reading "Swipe to refresh", next to a title and two item labels. Today mViewList holds the title first, then all three labels, so forward reaches "Swipe to refresh". After addExcludedId for hint, the list holds only the title and the two item labels. Second, take a LinearLayout with id panel and no description, containing two TextViews without ids. Today the layout itself is not added, because it has neither description nor text, but both children are, so two entries appear. With panel excluded, visitViews returns at the layout and neither child appears. Calling addExcludedId(View.NO_ID) leaves the set empty, so both children are still read.

A test should pin down four things. An excluded parent drops its children even when they have no id. An excluded view with a content description is not read. Adding View.NO_ID changes nothing. Removing an id restores the view on the next build. Exclusion inside a list row should also be checked by stepping through a screen with an AbsListView.

@@ -36,6 +36,7 @@
 import com.ixleria.voice.speech.SpeechTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 带<ctrlbar_with_seek/>的Acitivty
@@ -68,6 +69,11 @@
 	private boolean mFocusEnabled = true;
 	// 是否可以添加、阅读播放栏
 	private boolean mReadBar = false;
+	/**
+	 * Ids of views that, together with everything inside them, are left out of mViewList when it
+	 * is built; filled by subclasses through addExcludedId.
+	 */
+	private HashSet<Integer> mExcludedIds = new HashSet<Integer>();
 	/**
 	 * Created only by initPlayer, so it is null before that; resetEnter checks for this.
 	 */
@@ -257,6 +263,38 @@
 	}
 
 	/**
+	 * Leaves the view with this id, and all of its children, out of the reading list from the next
+	 * time it is built. View.NO_ID is ignored, because it would match every view without an id.
+	 */
+	protected void addExcludedId(int id) {
+		if (id != View.NO_ID) {
+			mExcludedIds.add(id);
+		}
+	}
+
+	/**
+	 * Makes a view excluded through addExcludedId readable again from the next build of the list.
+	 */
+	protected void removeExcludedId(int id) {
+		mExcludedIds.remove(id);
+	}
+
+	/**
+	 * Makes every excluded view readable again from the next build of the list.
+	 */
+	protected void clearExcludedIds() {
+		mExcludedIds.clear();
+	}
+
+	/**
+	 * True when the view's id was excluded through addExcludedId; visitViews then skips the view
+	 * and its whole subtree.
+	 */
+	protected boolean isExcluded(View view) {
+		return mExcludedIds.contains(view.getId());
+	}
+
+	/**
 	 * 增加到原layout_real_activity里
 	 */
 	@Override
@@ -563,6 +601,7 @@
 	 * 将所有可读数据添加到List中。以下为特殊处理控件：
 	 *    （1）ListView、GridView(由visitAbsListView处理)
 	 *    （2）播放条(mReadBar为false时排除)
+	 *    （3）通过addExcludedId排除的控件(连同其子控件)
 	 * </pre>
 	 * 
 	 * @param parent
@@ -575,6 +614,11 @@
 
 		// 排除播放条
 		if (parent.getId() == R.id.lvoice_bar_layout && !mReadBar) {
+			return;
+		}
+
+		// Views excluded by the subclass are cut off with their whole subtree, like the play bar.
+		if (isExcluded(parent)) {
 			return;
 		}
 
@@ -646,7 +690,8 @@
 	 */
 	private void getViewList() {
 		// Starts from the window root rather than the content view, so the play bar and the rest
-		// of the decor are walked too; the bar is skipped unless mReadBar is set.
+		// of the decor are walked too; the bar is skipped unless mReadBar is set, and views whose
+		// ids were passed to addExcludedId are skipped together with their children.
 		mViewList.clear();
 		View rootView = findViewById(android.R.id.content).getRootView();
 		visitViews(rootView);
